In the remark type list, every row that is not the current one is a plain white box, 80dp tall, with nothing between it and the next. Several of them in a row read as one blank area holding a few names, so it is hard to see where one tap target ends and the next begins. Please separate neighbouring rows with a thin light line that starts level with the name. It should not appear under the last row, nor along either edge of the highlighted row, which already stands out. Row height, tap behaviour and highlighting stay as they are.

Each row is a full-width Box with a fixed height of 80dp, and its background is either AHEX_1A20AEE5 when viewState.currentType equals the item's remarkType, or plain Color.White. The only other decoration is the 3dp marker bar, drawn under the same condition. So a row that is not current draws nothing but its name on white, and two such rows side by side have no visible boundary, although each is its own click target. That is the gap to close.

The line belongs inside the row's own Box. The row already knows its index and holds the whole list, so it can decide on its own whether a line is due. Material's Divider would also work, but the marker bar is already a small Box with a size and a background, and a second one in that manner needs only the padding import. Aligning it to BottomStart inside the 80dp box means it takes the last 1dp of the existing height instead of adding to it, so row heights do not change. Padding of 27dp at the start matches the offset of the name, and since both are relative to the start edge they also agree in a right-to-left layout.

When to draw it is the part that needs care. A line under the last row would separate it from nothing, so the last index gets none. The current row is already set off by its tint, and a grey hairline along the tint would look like a stray border. Its lower edge is simple, because the row can check itself. Its upper edge belongs to the row above, so that row has to look one entry ahead. I therefore want the currentType comparison in one small helper that takes any list entry, used for the tint, the marker and the line alike, so that the three cannot drift apart.

Looking ahead touches an entry that the row does not otherwise read. The list is a List<Any>, and invoke casts its own entry to ShopRemarkType, which throws if the entry is something else. I do not want a row to start failing because of its neighbour, so the helper uses a type test and treats any other entry as not current. The cast for the row's own entry stays, so an entry of the wrong type still fails when its own row is drawn, and no earlier. For the end of the list, getOrNull(index + 1) gives null and the answer is simply no line.

Take four types with the first one current. Under the present lines, row 0 is tinted with its marker and rows 1 to 3 form one unbroken white area 240dp high. With the new lines, row 0 looks the same, rows 1 and 2 each end in a 1dp line starting at 27dp, and row 3 has none. Now take three types with the middle one current: row 0 sees that its neighbour is current, row 1 is current itself and row 2 is last, so no line appears at all and the list looks exactly as it does today.

When the selection moves, the row above the new current row has to drop its line, and the one above the old current row may gain one. Every row already reads viewState.currentType while composing, so whatever refreshes the tint today should probably refresh the line too. The click handler sits on the outer Box and the line has no input handling of its own, so a tap on that last 1dp still reaches the row.

A test should pin down the rule by position: a line between two rows that are both not current, none under the current row, none under the row just above it, and none under the last row, including a list with a single entry. It is also worth covering a currentType that matches no entry, where every row but the last should have a line, and checking that the row still measures 80dp.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of remark types as a fixed-height clickable box. The row is tinted
  * and marked on its left edge when its type equals the state's currentType, and it shows the type
- * name in bold. The instance holds the list, the state and the view model, and the operator invoke
- * takes an index into that list.
+ * name in bold. A thin line separates two neighbouring rows when neither of them is the current one.
+ * The instance holds the list, the state and the view model, and the operator invoke takes an index
+ * into that list.
  */
 package com.talvilia.business.setting.shop
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -38,16 +40,17 @@
         // Each entry reached by index must be a ShopRemarkType, or this cast throws
         // ClassCastException.
         val item = items[index] as ShopRemarkType
+        val current = isCurrent(item)
         // The tint uses the same currentType check as the marker below, so the two always show
         // together. The click handler is built from the view model and this row's item.
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(80.dp)
-            .background(if (viewState.currentType == item.remarkType) Color.AHEX_1A20AEE5 else Color.White)
+            .background(if (current) Color.AHEX_1A20AEE5 else Color.White)
             .clickable(onClick = CashierRemarkTypeClick(viewModel, item)),
             contentAlignment = Alignment.CenterStart) {
             // Selection marker on the left edge of the current remark type
-            if (viewState.currentType == item.remarkType){
+            if (current){
                 Box(modifier = Modifier
                     .width(3.dp)
                     .fillMaxHeight()
@@ -59,7 +62,27 @@
                 Modifier.offset(27.dp),
                 color = Color.TextBlack, fontSize = 19.sp, fontWeight = FontWeight.Bold
             )
+            // Separator inside the row's own height, starting level with the name
+            if (hasLineBelow(index)){
+                Box(modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 27.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color(0xFFEEEEEE)))
+            }
         }
     }
 
+    // The last row needs no line, and the tint already sets off both edges of the current row.
+    private fun hasLineBelow(index: Int): Boolean {
+        val next = items.getOrNull(index + 1) ?: return false
+        return !isCurrent(items[index]) && !isCurrent(next)
+    }
+
+    // Takes any entry, so that looking at the next row never throws for an entry of another type.
+    private fun isCurrent(entry: Any): Boolean {
+        return entry is ShopRemarkType && viewState.currentType == entry.remarkType
+    }
+
 }
